For the analytics tracker, `get()` looks up the cached service without holding the lock that guards its registration. Two threads that ask for the tracker at the same time can therefore create two services, or reset the same service in the middle of each other's work. One caller may then hold a controller for a service that the cache no longer lists, or an engine may be dropped without being closed. Concurrent calls should end up on one registered, fully started service, and a single call should give the same result as today.

The tracker branch of `get()` ends with a sequence of steps on shared state. It reads `services[APP_NAME]`, then either resets the service it finds or creates and stores a new one, and finally returns that service's controller. Only one part of this is protected today: the write to `services` and the `defaultService` check sit inside `synchronized(ServiceCache::class.java)`. The lookup that decides between reset and creation happens before the lock is taken, and the whole reset runs without it.

This is a check-then-act race. The lock makes each write safe on its own, but the decision behind the write may already be out of date when the lock is acquired. Nothing inside the synchronized block looks at `services[APP_NAME]` again, so a thread that saw `null` always stores its own service, even if another thread has stored one in the meantime.

Take two threads, A and B, that make the first calls at the same moment with an empty cache. Under the present lines both read `null`, and both construct a `TrackerService`, say S1 and S2. A enters the lock first, stores S1 under `APP_NAME` and makes it `defaultService`. B then stores S2 over S1 but leaves `defaultService` alone, because it is no longer null. The map now points to S2 and the default to S1, and A returns a controller for a service that no later reset will find.

The reset path has a different failure. Suppose S1 is registered and both threads take the reset branch. A runs through to `existingService.start()`, which probably builds a new engine. B has already passed its teardown block but has not yet reached `existingService.engine = null`. When B gets there, it discards A's new engine without unregistering its five observers and without closing it or its queue. No later call can clean that engine up, because the teardown only handles whatever `engine` currently refers to.

The smallest conceivable fix is to look up `services[APP_NAME]` a second time inside the existing synchronized block. That would stop the double registration, but the losing thread would already have constructed a `TrackerService`, which may have started work that then needs shutting down. It would also do nothing for interleaved resets. I prefer to hold the lock from the lookup through to the returned controller, so that the decision and everything that depends on it form a single step.

I keep `ServiceCache::class.java` as the monitor rather than adding a private lock to the factory. Several factory instances may exist, and they would all share the one cache, so a lock per instance would not protect it. The registration code already synchronizes on that class, so any other code that uses the same monitor stays coordinated with this branch. JVM monitors are also reentrant, so a service that takes the same monitor on the same thread while it starts does not block itself.

The controller step belongs inside the lock as well. `service.controller() ?: TrackerServiceController(service)` is another check followed by a write. Two threads that reach it for the same service can both see `null`, create two controllers, and leave the service holding only the one passed to `setController` last. With the step inside the lock, the second thread finds the controller that the first one stored, provided the reset in between does not clear it, and none of the reset statements in this branch does so explicitly.

Putting the long reset sequence inside one more level of nesting would make the branch hard to read, so I move it into a private function, `resetService`. It takes the service, the collector configuration and the array of other configurations. The order of its steps must stay exactly as it is: append the collector configuration, tear down the engine, shut down the sender, clear the source configs, process the configurations, null the sender, subject and engine, and then call `start()`. Its comment has to say that the caller holds the lock, because between teardown and `start()` the service is not usable.

Providers are read and configurations are assembled before the lock is taken, and I leave that as it is. Calling providers under a global monitor would invite deadlocks if one of them depended on something that also needs the cache. The consequence is that, among concurrent calls, the last thread to enter the lock decides the final configuration, even if it assembled its values slightly earlier than another thread. That is acceptable, since every reset applies one complete set of configurations rather than a mixture of two.

The cost is that constructing or restarting a service now happens while the monitor is held, so a second caller waits for the first to finish. That waiting is the purpose of the change, but it carries one risk. If the `TrackerService` constructor, `start()` or a shutdown call blocks on another thread that itself needs the `ServiceCache` monitor, the two would deadlock. I think this is unlikely, but it still has to be checked in the service code.

With the new lines, the first example runs differently. A enters the lock, finds `null`, creates S1, stores it, makes it the default and sets its controller. B waits, then finds S1, resets it with its own configurations and returns S1's controller. `services[APP_NAME]` and `defaultService` both refer to S1, and S2 is never created. In the second example, B cannot begin its teardown until A's `start()` has returned, so it sees A's engine, unregisters its observers and closes it properly.

A single-threaded call follows the same steps as before. With an empty cache it creates and registers a service, and with a registered one it performs the same reset in the same order. Exceptions also propagate as they do now, since `synchronized` releases the monitor when its block throws. If the constructor throws, nothing has been stored, so the next call tries creation again. Other parts of the program cast a provider to `AnalyticsProviderFactory`, and at least one calls `get()` on it directly; the signature and the `Any` return type do not change for them.

Three comments need to follow the behaviour. The description at the top of the file and the one on `get()` should state that the service steps run under one lock, and the comment on `APP_NAME` should say that the entry is read and written only while that lock is held. Without this, a later change could easily move the lookup back outside the block, because it looks like a harmless read.

A test should start several threads from a common latch against an empty cache. It should check that every returned controller is the same object, and that `services[APP_NAME]` and `defaultService` refer to the same service. A second test should register a service first, run concurrent calls against it, and check that every engine except the final one has been closed and has had its observers unregistered. A third, single-threaded test should pin the order of the reset steps, since moving them into a function is where an accidental reordering could slip in.

@@ -5,7 +5,8 @@
  * the argument order at construction decides which provider must yield which type. For variant 0,
  * get() assembles collector, tracker, tracking, session, subject and context configurations. It
  * then either resets the service already cached under APP_NAME or creates and registers a new one,
- * and returns that service's controller, creating one if none is set.
+ * and returns that service's controller, creating one if none is set. These service steps run under
+ * one lock, so concurrent calls end up on a single registered service.
  */
 package analytics.events
 
@@ -116,7 +117,8 @@
 
     /**
      * Variants 1 and 2 build a fresh object on every call, while variant 0 reuses and reconfigures
-     * the service registered under APP_NAME; every provider value is cast with as, so a value of
+     * the service registered under APP_NAME, one call at a time under the lock on the ServiceCache
+     * class; every provider value is cast with as, so a value of
      * the wrong type throws ClassCastException.
      */
     override fun get(): Any {
@@ -217,56 +219,29 @@
                 // collectorConfig is kept out of this array: a new service takes it as a separate
                 // constructor argument, while the reset path appends it to configList.
                 val configs = arrayOf<Configuration>(trackerConfig, trackingConfig, sessionConfig, subjectConfig, contextConfig)
-                val services = ServiceCache.services
-                val existingService = services[APP_NAME]
-                val service = if (existingService != null) {
-                    // Reuses the registered service and resets it with the new configurations.
-                    val configList = ArrayList<Configuration>(listOf(*configs))
-                    configList.add(collectorConfig)
-                    // Tears the old engine down before reconfiguring: its five observers are
-                    // removed from ObserverRegistry so the registry no longer holds them, then the
-                    // engine and its queue are closed.
-                    existingService.engine?.let { engine ->
-                        ObserverRegistry.unregister(engine.sessionObserver)
-                        ObserverRegistry.unregister(engine.lifecycleObserver)
-                        ObserverRegistry.unregister(engine.screenObserver)
-                        ObserverRegistry.unregister(engine.installObserver)
-                        ObserverRegistry.unregister(engine.exceptionObserver)
-                        engine.close()
-                        engine.queue.close()
-                    }
-                    // After the sender is shut down, the source configs are cleared so
-                    // processConfigurations works from configList alone; sender, subject and
-                    // engine are set to null before start() is called.
-                    existingService.sender?.shutdown()
-                    existingService.networkUpdate().sourceConfig = null
-                    existingService.subjectConfiguration.sourceConfig = null
-                    existingService.trackerUpdate().sourceConfig = null
-                    existingService.emitterUpdate().sourceConfig = null
-                    existingService.gdprConfiguration.sourceConfig = null
-                    existingService.processConfigurations(configList)
-                    existingService.sender = null
-                    existingService.subject = null
-                    existingService.engine = null
-                    existingService.start()
-                    existingService
-                } else {
-                    val newService = TrackerService(context, collectorConfig, listOf(*configs))
-                    // The write is synchronized on the ServiceCache class; the first service
-                    // stored also becomes defaultService, and later ones leave it unchanged.
-                    synchronized(ServiceCache::class.java) {
-                        services[APP_NAME] = newService
-                        if (ServiceCache.defaultService == null) {
-                            ServiceCache.defaultService = newService
+                // The lookup, the reset or creation, and the controller step hold one lock, so
+                // concurrent calls cannot register two services or interleave two resets.
+                synchronized(ServiceCache::class.java) {
+                    val services = ServiceCache.services
+                    val existingService = services[APP_NAME]
+                    val service = if (existingService != null) {
+                        resetService(existingService, collectorConfig, configs)
+                        existingService
+                    } else {
+                        // The first service stored also becomes defaultService, and later ones
+                        // leave it unchanged.
+                        TrackerService(context, collectorConfig, listOf(*configs)).also { newService ->
+                            services[APP_NAME] = newService
+                            if (ServiceCache.defaultService == null) {
+                                ServiceCache.defaultService = newService
+                            }
                         }
                     }
-                    newService
-                }
-                // Returns the controller the service already has; otherwise creates a
-                // TrackerServiceController, stores it on the service with setController and
-                // returns it.
-                service.controller() ?: TrackerServiceController(service).also {
-                    service.setController(it)
+                    // Returns the controller the service already has; otherwise creates one and
+                    // stores it on the service.
+                    service.controller() ?: TrackerServiceController(service).also {
+                        service.setController(it)
+                    }
                 }
             }
 
@@ -290,6 +265,41 @@
         }
     }
 
+    /**
+     * Resets a registered service with new configurations and starts it again. The caller must hold
+     * the lock on the ServiceCache class, because the service is unusable until start() returns.
+     */
+    private fun resetService(service: TrackerService, collectorConfig: Configuration, configs: Array<Configuration>) {
+        val configList = ArrayList<Configuration>(listOf(*configs))
+        configList.add(collectorConfig)
+        // Tears the old engine down before reconfiguring: its five observers are removed from
+        // ObserverRegistry so the registry no longer holds them, then the engine and its queue
+        // are closed.
+        service.engine?.let { engine ->
+            ObserverRegistry.unregister(engine.sessionObserver)
+            ObserverRegistry.unregister(engine.lifecycleObserver)
+            ObserverRegistry.unregister(engine.screenObserver)
+            ObserverRegistry.unregister(engine.installObserver)
+            ObserverRegistry.unregister(engine.exceptionObserver)
+            engine.close()
+            engine.queue.close()
+        }
+        // After the sender is shut down, the source configs are cleared so processConfigurations
+        // works from configList alone; sender, subject and engine are set to null before start()
+        // is called.
+        service.sender?.shutdown()
+        service.networkUpdate().sourceConfig = null
+        service.subjectConfiguration.sourceConfig = null
+        service.trackerUpdate().sourceConfig = null
+        service.emitterUpdate().sourceConfig = null
+        service.gdprConfiguration.sourceConfig = null
+        service.processConfigurations(configList)
+        service.sender = null
+        service.subject = null
+        service.engine = null
+        service.start()
+    }
+
     companion object {
         /**
          * Name of the RequestExecutor field read by reflection; if no field has this name, the
@@ -299,7 +309,8 @@
         private const val COLLECTOR_URL = "https://collector.analytics.example/"
         /**
          * Key under which the service is stored in ServiceCache.services; reuse across get() calls
-         * depends on this key staying the same.
+         * depends on this key staying the same. get() reads and writes the entry only while it
+         * holds the lock on the ServiceCache class.
          */
         private const val APP_NAME = "braberio-android"
         private const val DEFAULT_SESSION_TIMEOUT_SECONDS = 1800L
